When a fan speed configuration update gets a paged reply, the send function always throws `LeapResponseTooBig`, although it has already decoded the reply. The caller loses the returned configuration and keeps only a URL and a status code. Callers who can work with one page should be able to ask for the decoded reply instead. Everyone else must keep today's rejection.

In the branch that handles a normal reply, `sendFanSpeedConfigurationUpdate` first decodes `rawResponse` into `result`, a typed response with one `OneFanSpeedConfigurationDefinition`. Only then does it look at `response.header.paging`, and any non-null value there leads to `LeapResponseTooBig`. That exception is built from `result.header.url.url` and `result.header.statusCode`, so the decoded definition is dropped at the moment it becomes available. For an update this is awkward, because the processor has answered and has probably applied the change by then, yet the caller sees a failure and cannot read the configuration that came back.

I want the caller to decide, so I add a Boolean parameter, `acceptPagedResponse`, which defaults to false. Dropping the paging check altogether would be shorter, but it would silently hand partial data to callers who rely on the rejection. Attaching the decoded response to `LeapResponseTooBig` would mean changing a type that other requests probably share, and callers would still have to treat a usable reply as an error. Fetching the remaining pages does not fit either: this function sends an update, and repeating it to collect pages could apply the update again.

Take a reply that decodes as a single definition and whose header has a non-null paging value. Under the present condition, `response.header.paging != null` is true and the call throws with that reply's URL and status code. With the new condition and `acceptPagedResponse = true`, the second operand is false, so the call returns `result`. With the parameter omitted, the second operand is true and the same exception is thrown with the same two values. If paging is null, the first operand is false and `result` is returned whatever the flag says.

The flag affects only that check. A reply that decodes as `LeapExceptionResponse` is still thrown before paging is considered. A paged reply whose body does not fit the single-definition serializer still fails in the decoding step, because that step runs before the check in both modes. The option therefore accepts a page that this function can represent, and it does not turn the function into a reader for multiple definitions. The KDoc has to say that the returned response holds only what that one reply carried, and both it and the comment above the check must stop presenting the rejection as unconditional. I put the parameter last, after `nativePostProcessor`, so that existing positional and named arguments keep their meaning.

A test should feed the same paged reply through the function twice. Without the flag it should expect `LeapResponseTooBig` with the reply's URL and status code, and with the flag it should expect the decoded definition. Two further cases are worth pinning down with the flag set: an unpaged reply is returned as usual, and an exception reply is still thrown.

@@ -22,13 +22,20 @@
 
 /**
  * Sends the fan speed configuration update request. A reply that decodes as an exception response is thrown;
- * otherwise it is decoded as a single fan speed configuration response, and a paged reply is rejected as too big.
+ * otherwise it is decoded as a single fan speed configuration response. A paged reply is rejected as too big
+ * unless [acceptPagedResponse] is set.
+ *
+ * @param acceptPagedResponse when true, a reply whose header has a paging value is returned as
+ *   decoded instead of ending in [LeapResponseTooBig]. The returned response then holds only what
+ *   that one reply carried, and no further pages are requested. A reply that decodes as an
+ *   exception response is still thrown. Defaults to false.
  */
 suspend fun LeapCommunicationManager.sendFanSpeedConfigurationUpdate(
     request: Request<FanSpeedConfigurationUpdateBody>,
     multiResponseBody: String? = null,
     timeout: Duration,
-    nativePostProcessor: INativeLeapResponsePostProcessor? = null
+    nativePostProcessor: INativeLeapResponsePostProcessor? = null,
+    acceptPagedResponse: Boolean = false
 ): LeapResponse<OneFanSpeedConfigurationDefinition, FanSpeedConfigurationModel> {
   val serializedRequest = json.encodeToJsonElement(Request.serializer(FanSpeedConfigurationUpdateBody.serializer()), request)
   val (response, rawResponse) =
@@ -46,9 +53,12 @@
     throw json.decodeFromJsonElement(LeapExceptionResponse.serializer(), rawResponse)
   } catch (e: SerializationException) {
     val result = json.decodeFromJsonElement(LeapResponse.serializer(OneFanSpeedConfigurationDefinition.serializer(), FanSpeedConfigurationModel.serializer()), rawResponse)
-    // For example, a reply whose header has any non-null paging value ends in LeapResponseTooBig,
-    // carrying that reply's URL and status code.
-    if (response.header.paging != null) throw LeapResponseTooBig(result.header.url.url, result.header.statusCode)
+    // By default, a reply whose header has any non-null paging value ends in LeapResponseTooBig,
+    // carrying that reply's URL and status code. A caller that accepts paged replies gets the
+    // decoded reply itself, which may be only one page of the whole answer.
+    if (response.header.paging != null && !acceptPagedResponse) {
+      throw LeapResponseTooBig(result.header.url.url, result.header.statusCode)
+    }
     result
   }
 }
